The AboutUsActivity tests repeat the same setup steps by hand. Each test builds the activity with the same Robolectric chain. The web view is looked up and cast in two separate ways. The QR test spells out "long-press, then tap the second dialog item" twice. Only the first pass checks that the tapped item really is the recognise-QR entry; the plain-text pass taps position 1 blind. I want each of these steps to exist once. Both QR paths should then confirm they tap the recognise entry before acting, so a reordered dialog cannot pass silently.

Two tests share this file, and both start with `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`. The first one reaches the web view with an inline `(WebView)` cast inside a `shadowOf` call. The `longPress` helper fetches the same view again with a `(SeuWebView)` cast. These are two spellings of one lookup. If the view id or its type ever changes, both places have to change together.

The bigger problem is in the QR test. The first pass calls `longPress`, asserts that item 1 of the adapter is "识别二维码", and then calls `list.performItemClick(null, 1, 1)`. A comment explains that position 1 is the item whose label was just checked. The second pass, for `/text.png`, chains `longPress(...).performItemClick(null, 1, 1)` and skips the label check entirely. Say the dialog for a plain-text image listed its items in a different order, or the recognise entry were missing. The test would still tap position 1, some other action would run, and the only thing left to fail would be the toast assertion, with a misleading message. The check that makes the tap meaningful is applied to one case only, and the reason is that the sequence is written out by hand each time.

So I want the whole gesture in one helper: long-press an image URL, wait for the list, assert the label at position 1, tap it. I will call it `recogniseQr`. Both QR cases then call it with their URL and go on to check only their own outcome: the started `ACTION_VIEW` intent in one case, the "无法打开该二维码" toast in the other. For the plain-text case this adds a check and removes none. Every assertion that exists today still runs for the `/qr.png` case, the label check just from inside the helper.

I considered keeping `longPress` returning the `ListView` and adding the label assertion at the second call site. That fixes the gap but keeps the duplication, and the next new case would have to remember the assertion too. I also considered having the helper return the list and letting callers tap. That splits the label check from the tap it guards, which is exactly what went wrong here. Nothing in this file uses the list for anything other than the label check and the tap, so the helper can return nothing.

For the activity and the web view I add two small helpers. `launch()` wraps the Robolectric build chain. `webView(about)` returns the `SeuWebView`. The first test passes that result straight to `shadowOf`. `longPress` already calls `shadowOf` on a `SeuWebView` and uses `setHitTestResult` and `getOnLongClickListener` on the result, so the `WebView` overload is already chosen for that type. `getLastLoadedUrl()` keeps working without the explicit `(WebView)` cast. The `WebView` import stays, because the hit-test code still uses `WebView.HitTestResult.IMAGE_TYPE`. `ListView` and `Robolectric` are still used inside the helpers.

Here is the behaviour for the two example inputs. For `server + "/qr.png"`, today the test long-presses, waits until the adapter count is 2, asserts "识别二维码" at position 1, taps, and expects an intent whose data string is "https://school.example/join?class=7". After the change the same steps run in the same order; only the last expectation stays in the test body. For `server + "/text.png"`, today the test long-presses, waits for the count of 2, taps position 1 and expects the toast. After the change it also asserts "识别二维码" at position 1 before tapping. The call to `checkActivities(true)` still comes before that long-press, so the ordering that makes the "no app opens it" path reachable is unchanged.

Edge cases are few. The helper must wait for the count of 2 before reading `getItem(1)`. Otherwise the label assertion could run against a list that has not filled yet. I keep `TestPortal.waitFor` ahead of the assertion, as the current helper orders it. The six-then-seven tap test is untouched apart from using the two new lookups.

The header comment describes `longPress` as setting up the hit test and waiting for the list. That name goes away, so I will rewrite the sentence to say what `recogniseQr` does: it sets up the hit test, waits for the two items, checks the second item's label and taps it. The old comment about position 1 moves into the helper next to the click it explains.

@@ -3,8 +3,8 @@
  * on the title must switch log debug mode on, show a toast and reveal a right-hand text that
  * switches it off again. A long press on an image in the web view must open a dialog whose second
  * item decodes a QR code from that image. The PNGs are rendered with ZXing by qr and served over
- * real HTTP from a local HttpServer. longPress sets up the hit test and waits for the dialog list
- * to fill.
+ * real HTTP from a local HttpServer. recogniseQr sets up the hit test, waits for the dialog list
+ * to fill, checks that its second item is the recognise entry and taps it.
  */
 package com.minonix.iportal.my;
 
@@ -46,9 +46,9 @@
 
     @Test
     public void pageLoadsAndSevenTitleTapsTurnDebugOnAndTheRightTextTurnsItOff() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = launch();
         assertEquals("http://m.school.example:8060/_web/msg/about.html",
-                shadowOf((WebView) about.findViewById(R.id.app_about_us_webview)).getLastLoadedUrl());
+                shadowOf(webView(about)).getLastLoadedUrl());
         View title = about.findViewById(R.id.title_name);
         TextView right = (TextView) about.findViewById(R.id.title_rightTv);
         // Six taps are one short of the threshold, so debug mode must still be off before the
@@ -82,19 +82,16 @@
         });
         http.start();
         try {
-            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            AboutUsActivity about = launch();
             String server = "http://127.0.0.1:" + http.getAddress().getPort();
-            ListView list = longPress(about, server + "/qr.png");
-            assertEquals("识别二维码", list.getAdapter().getItem(1));
-            // Position 1 picks the item whose label is asserted just above.
-            list.performItemClick(null, 1, 1);
+            recogniseQr(about, server + "/qr.png");
             Intent open = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(content, open.getDataString());
 
             // plain text, which no app opens
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            longPress(about, server + "/text.png").performItemClick(null, 1, 1);
+            recogniseQr(about, server + "/text.png");
             assertEquals("无法打开该二维码", ShadowToast.getTextOfLatestToast());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
@@ -102,8 +99,16 @@
         }
     }
 
-    private static ListView longPress(AboutUsActivity about, String image) {
-        SeuWebView web = (SeuWebView) about.findViewById(R.id.app_about_us_webview);
+    private static AboutUsActivity launch() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static SeuWebView webView(AboutUsActivity about) {
+        return (SeuWebView) about.findViewById(R.id.app_about_us_webview);
+    }
+
+    private static void recogniseQr(AboutUsActivity about, String image) {
+        SeuWebView web = webView(about);
         // Sets what the web view reports under the finger, an image at the given URL, because
         // Robolectric does no real hit testing.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
@@ -112,7 +117,9 @@
         // The list fills after the long-click handler returns, so the test waits for its two
         // items.
         TestPortal.waitFor(() -> list.getAdapter().getCount() == 2);
-        return list;
+        assertEquals("识别二维码", list.getAdapter().getItem(1));
+        // Position 1 picks the item whose label is asserted just above.
+        list.performItemClick(null, 1, 1);
     }
 
     private static byte[] qr(String content) throws Exception {
